When the wallpaper starts on a device that is already plugged in, the Unity scene gets the battery level but is never told that the device is charging. The charging state reaches the scene only when a charger is connected or disconnected while the service is alive, so the scene can be wrong until someone touches the cable. We want the scene to learn the current charging state once at startup, whether plugged in or not, through the same ChargingStatus message it already receives. A real connect or disconnect must always win over the startup report, and those messages must stay as they are.

The service feeds two facts to Unity, and they arrive in different ways. The level comes from ACTION_BATTERY_CHANGED, which is sticky, so registering for it delivers the current state at once. The charging state comes only from ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, which announce a transition and say nothing about the state before it. A phone that sits on its charger when the service is created produces no transition, so "ChargingStatus" is not sent until the cable moves.

The missing information is already in the process. The battery broadcast carries BatteryManager.EXTRA_PLUGGED next to the level and scale: zero means running on battery, and any other value names the kind of power source. BatteryPercentageReceiver reads the level and scale from that intent and ignores the rest. I can therefore answer the startup question from a broadcast that already arrives, without another registration or another system query.

I choose EXTRA_PLUGGED over EXTRA_STATUS deliberately. The existing messages treat a connected charger as "true", whatever the battery itself is doing. A full battery on a charger can report a status of full instead of charging, so a status check could send "false" where a connect broadcast would have sent "true". The plugged value matches what the two power actions mean, and testing for non-zero covers mains, USB, wireless and any further source.

Another route is to take the intent that registerReceiver returns in onCreate and send from there. I prefer to send from the receiver, because the level already travels that way and the charging state then goes out right behind it, under the same running check. It also gives a retry: if isWallpaperRunning is false for the first battery broadcast, nothing counts as sent and the next one tries again. With a single attempt in onCreate, that chance would be lost.

Battery broadcasts keep coming as the level changes, so I don't want to repeat the charging state on each of them. I can't tell from here whether the scene plays something every time "ChargingStatus" arrives, and repeats might restart it. PowerConnectionReceiver therefore remembers whether it has sent any state, and the startup report goes out only while it has not. After that, the connect and disconnect broadcasts are the only source, exactly as today.

The same flag settles an ordering problem. The power receiver is registered before the battery one, so a connect broadcast can be handled before the first battery intent, and that intent may still hold the older unplugged state. Without a rule, the scene would hear "true" and then a stale "false" with nothing to correct it. Because a live broadcast also sets the flag, the snapshot is skipped in that case. No handler is passed at registration, so both receivers run on the main thread and a plain Boolean is enough.

Take an intent with level 45, scale 100 and plugged 1 arriving just after creation. Under the present lines Unity gets "45.0" on "Orb" and nothing on "AndroidListener". Under the new lines it gets "45.0" and then "true". With plugged 0 the second message is "false". A later intent with level 46 and plugged 1 yields only its percentage, and a disconnect after that still sends "false".

An intent without the plugged extra should not be read as unplugged. I use -1 as the default and send nothing for a negative value, leaving the flag unset so that a later, complete intent can still report. This also means a battery intent that carries only level and scale produces exactly the messages it produces now.

The flag and the startup report belong in PowerConnectionReceiver, since that class already owns the "ChargingStatus" message. It stays a nested class with a no-argument constructor and holds no reference to the service. The two branches of its when differ only in the text they send, so they can share one private function that performs the running check, sends the Boolean as text and records that it did so. The strings remain "true" and "false". Because each service instance creates its own receiver, a recreated service reports the state afresh. The comments on startup delivery and on the receiver need to mention the new role.

A test should create the service through Robolectric, as the existing one does, and pin down a few sequences: a plugged intent first gives one "true"; an unplugged one gives one "false"; a second battery intent gives no further charging message; a connect followed by an unplugged battery intent leaves "true" as the last word; and an intent lacking the extra sends only the level. Capturing the UnityPlayer calls probably needs a fake. It also remains to be checked on a device that the scene's "AndroidListener" object is ready by the time the first battery intent is handled, although the level message already relies on the same timing.

@@ -1,7 +1,9 @@
 /*
  * Runs the Unity-based live wallpaper and forwards device power state into the Unity scene.
  * Battery level changes and charger connect or disconnect broadcasts become UnitySendMessage calls
- * on the "Orb" and "AndroidListener" objects. Receivers are registered in onCreate and
+ * on the "Orb" and "AndroidListener" objects. The charging state at startup is taken from the
+ * first battery broadcast, because the charger broadcasts only announce later changes.
+ * Receivers are registered in onCreate and
  * unregistered in onDestroy. Each message is sent only while isWallpaperRunning finds this service
  * among the running services.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Lazy instances let onCreate register, and onDestroy later unregister, the same receiver
-     * object.
+     * object. The battery receiver also uses powerConnectionReceiver to report the charging state
+     * at startup, so both must share the one instance that remembers what was sent.
      */
     private val mBatteryLevelReceiver: BatteryPercentageReceiver by lazy { BatteryPercentageReceiver() }
 
@@ -36,7 +39,8 @@
         filter = IntentFilter(Intent.ACTION_POWER_DISCONNECTED)
         applicationContext.registerReceiver(powerConnectionReceiver, filter)
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-        // battery state at once and Unity gets a level right at startup.
+        // battery state at once and Unity gets a level right at startup. The same broadcast tells
+        // whether a charger is already plugged in, which the two power actions above do not.
         registerReceiver(mBatteryLevelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         AnalyticsHelper.instance(applicationContext).trackWallpaperStarted()
     }
@@ -60,26 +64,46 @@
             if (isWallpaperRunning(context)) {
                 UnityPlayer.UnitySendMessage("Orb", "CurrentBatteryPercentage", batteryPct.toString())
             }
+            powerConnectionReceiver.sendInitialStatus(context, intent)
         }
     }
 
     /**
      * A nested class rather than inner, so it holds no service reference and calls the companion's
-     * isWallpaperRunning; charging state is sent as the strings "true" or "false".
+     * isWallpaperRunning; charging state is sent as the strings "true" or "false". Connect and
+     * disconnect broadcasts are always forwarded, the state at startup at most once.
      */
     class PowerConnectionReceiver : BroadcastReceiver() {
+
+        /** True once Unity has been sent any charging state, from a broadcast or at startup. */
+        private var statusSent = false
+
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.action) {
-                Intent.ACTION_POWER_CONNECTED -> {
-                    if (isWallpaperRunning(context)) {
-                        UnityPlayer.UnitySendMessage("AndroidListener", "ChargingStatus", "true")
-                    }
-                }
-                Intent.ACTION_POWER_DISCONNECTED -> {
-                    if (isWallpaperRunning(context)) {
-                        UnityPlayer.UnitySendMessage("AndroidListener", "ChargingStatus", "false")
-                    }
-                }
+                Intent.ACTION_POWER_CONNECTED -> sendChargingStatus(context, true)
+                Intent.ACTION_POWER_DISCONNECTED -> sendChargingStatus(context, false)
+            }
+        }
+
+        /**
+         * Sends the charging state found in an ACTION_BATTERY_CHANGED intent, unless a state was
+         * sent before. A connect or disconnect that came first is newer than this snapshot.
+         */
+        fun sendInitialStatus(context: Context, batteryIntent: Intent) {
+            if (statusSent) {
+                return
+            }
+            // 0 means on battery, any positive value names the power source.
+            val plugged: Int = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            if (plugged >= 0) {
+                sendChargingStatus(context, plugged != 0)
+            }
+        }
+
+        private fun sendChargingStatus(context: Context, charging: Boolean) {
+            if (isWallpaperRunning(context)) {
+                UnityPlayer.UnitySendMessage("AndroidListener", "ChargingStatus", charging.toString())
+                statusSent = true
             }
         }
     }
